Tapping a knowledge-base tile whose course has a catalog type the app does not handle does nothing at all, so the tile looks broken. The user should see a short prompt saying the course cannot be opened yet. Courses that open today must behave as before.

The choice of destination ends in a switch on `catalog_type`, and its own comment says that types other than the two cases fall through without navigating. Nothing follows the switch in the method, so for such a course the tap ends in silence. The user cannot tell an unsupported course from a missed tap or a frozen screen. The catalog type is read from the course itself, so a new kind of course probably only needs to appear in the list for this to happen.

I add a `default` branch that shows an alert. The holder already keeps a `systemAlertDialog` field for failed responses, created on first need and then reused, so I use that same object instead of a toast or a second dialog. The prompt follows the usual shape: title "提示", the text "暂不支持打开该课程", and a "知道了" button that dismisses it. Filtering unsupported tiles out of the grid would be another way, but it would hide content from the user and duplicate the list of known types in a second place.

Take a course with `catalog_type` "audio_course". Under the present lines it matches no case and the method returns with nothing on screen; under the new lines the alert appears. An empty string goes the same way. A course sent to the live-train route returns before the switch is reached, so it never meets the new branch. A null type would throw at the switch both now and afterwards; whether the course model can ever return null there still has to be checked, and I leave that alone.

Two comments stop being true and need new wording: the one above the switch, and the field's description, which ties the dialog's creation to a failed response. The adapter that builds this holder only passes a context and calls `setData`, so it needs no change. A test should pin down that an unknown type shows the prompt without navigating, that two such taps reuse one dialog object, and that a known type does not show this prompt.

@@ -43,8 +43,8 @@
         BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     private Context context;
     /**
-     * Created on the first failed response and then reused for every later alert from this holder,
-     * so repeated failures share one dialog object.
+     * Created for the first alert this holder shows, whether for a failed response or for an
+     * unsupported catalog type, and then reused, so all later alerts share one dialog object.
      */
     private SystemAlertDialog systemAlertDialog;
 
@@ -117,7 +117,7 @@
             ARouter.getInstance().build("/article/college/live_train").with(bundle).navigation(context);
             return;
         }
-        // Catalog types other than the two cases fall through without navigating.
+        // Catalog types other than the two named cases do not navigate; they show an alert instead.
         switch (catalog_type) {
             // Opens the college article detail directly, with need_up "0", project_source "0" and
             // an empty task id, and makes no server check.
@@ -207,6 +207,19 @@
                     }
                 });
                 break;
+            // No destination is known for this catalog type, so tell the user instead of ignoring
+            // the tap.
+            default:
+                if (systemAlertDialog == null) {
+                    systemAlertDialog = new SystemAlertDialog(context);
+                }
+                systemAlertDialog.showDialog("提示", "暂不支持打开该课程", "知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                break;
         }
     }
 
